Several Danish texts come out garbled when shown to users. Some messages run two sentences together with no space after the full stop, such as "dato.Gyldige formater" and "logget på.Luk alle". The invalid-data title and the AUIML date message also lose or misplace their apostrophes once the placeholders are filled in. Every affected message should read correctly after formatting, in the same style as the other texts in the bundle.

The bundle is a plain table of key and text pairs. The texts with placeholders are meant to go through MessageFormat, where a doubled apostrophe prints as one apostrophe and a single apostrophe opens or closes a quoted section. Most entries handle this correctly. They quote a value as ''{0}'', and where one sentence follows another they use two spaces, as in "for ''{1}.''  Gyldigt format". A handful of entries break these conventions, and the users see the result directly.

The first problem is quoting. "baddatatitle2" reads "Data er ikke gyldige i {0}''." and has only the closing pair of apostrophes. With the argument Alder it formats to "Data er ikke gyldige i Alder'.", which has a stray apostrophe after the name and none before it. The sibling "invalidselectiontitle2" shows the intended shape, ''{0}'', so I give "baddatatitle2" the same opening pair. "badauimldate" ends with "Eksempel: '31-12-1999'." using single apostrophes. Because that text contains {0} and {1}, it goes through MessageFormat, which reads the single apostrophes as quote delimiters and drops them, so the example prints bare as 31-12-1999. Doubling them makes the example print as '31-12-1999', which is what the text clearly wants. The wording of that message stays as it is; only the quoting changes.

The second problem is missing spaces between sentences. "baddate", "badtime" and "baddatetime" each glue "Gyldige formater er" directly onto the preceding full stop. In the login area, "072" ("på.Luk") and "076" ("afsluttet.Browseren") do the same, and so does "v13r" ("ikke.Det skal være"). I insert two spaces after the full stop in each, to match the neighbouring entries such as "901" and "075". The three date and time messages keep their placeholders {0} to {4} in the same order, so callers pass exactly the same arguments.

I considered converting the single apostrophes in "v13g" ('række') as well. That text has no placeholder, though, and it may be displayed raw rather than formatted, in which case doubling the apostrophes would show two of each. I leave it alone. "072", "076" and "v13r" contain no apostrophes, so the space fix reads correctly whether or not they are formatted.

No keys change, no entries are added or removed, and the row order stays the same, so lookups behave as before apart from the corrected text. A test should load the bundle for a Danish locale and format "baddatatitle2" with Alder, expecting "Data er ikke gyldige i 'Alder'.". It should format "badauimldate" and check that the result ends with "Eksempel: '31-12-1999'.". It should format "baddate" with five arguments and assert that no "." is followed directly by a letter. Finally, it should fetch "072" and "076" as strings and check for the two spaces after their first full stop.

@@ -115,11 +115,11 @@
     {"dateoutofrangelate","''{0}'' skal være før end {1}."},
     {"timemisformatted","''{0}'' er ikke en korrekt formateret tidsangivelse."},
     {"datemisformatted","''{0}'' er ikke en korrekt formatteret dato."},
-    {"badauimldate","''{0}'' er ikke en gyldig dato for ''{1}.''  Gyldigt format er år, måned, dag adskilt af bindestreger.  Eksempel: '31-12-1999'."},
+    {"badauimldate","''{0}'' er ikke en gyldig dato for ''{1}.''  Gyldigt format er år, måned, dag adskilt af bindestreger.  Eksempel: ''31-12-1999''."},
     {"badauimldateortime","''{0}'' er ikke en gyldig dato eller klokkeslæt for ''{1}.''  Datoer skal være i dd-MM-åååå format og klokkeslæt skal være i TT:mm:ss format."},
-    {"baddate","''{0}'' er ikke en korrekt formatteret dato.Gyldige formater er ''{1}'', ''{2}'', ''{3}'' eller ''{4}''."},
-    {"badtime","''{0}'' er ikke en korrekt formateret tidsangivelse.Gyldige formater er ''{1}'', ''{2}'', ''{3}'' eller ''{4}''."},
-    {"baddatetime","''{0}'' er ikke en korrekt formatteret dato og tidsangivelse.Gyldige formater er ''{1}'', ''{2}'', ''{3}'' eller ''{4}''."},
+    {"baddate","''{0}'' er ikke en korrekt formatteret dato.  Gyldige formater er ''{1}'', ''{2}'', ''{3}'' eller ''{4}''."},
+    {"badtime","''{0}'' er ikke en korrekt formateret tidsangivelse.  Gyldige formater er ''{1}'', ''{2}'', ''{3}'' eller ''{4}''."},
+    {"baddatetime","''{0}'' er ikke en korrekt formatteret dato og tidsangivelse.  Gyldige formater er ''{1}'', ''{2}'', ''{3}'' eller ''{4}''."},
     {"invalidnumber","''{0}'' er ikke et gyldigt tal."},
     {"013","Falsk"},
     {"baddatatitle","Data er ikke gyldige"},
@@ -127,7 +127,7 @@
     {"badstringlengthboth","''{0}'' skal være mindst {1} karakterer og ikke mere end {2} karakterer."},
     {"badstringlengthmin","''{0}'' skal være mindst {1} karakterer lang."},
     {"badstringlengthmax","''{0}'' skal ikke være længere end {1} karakterer lang."},
-    {"baddatatitle2","Data er ikke gyldige i {0}''."},
+    {"baddatatitle2","Data er ikke gyldige i ''{0}''."},
     {"baddatatitle3","''{0}'' er ikke en gyldig værdi."},
     {"invalidselectiontitle2","Der skal vælges et emne i ''{0}''."},
     {"invalidselectiontitle3","Der skal vælges et emne"},
@@ -264,11 +264,11 @@
     {"069","Brugernavn eller kodeord er ikke gyldig."},
     {"070","Timeout for sessionen.  Prøv igen."},
     {"071","Ugyldigt brugernavn."},
-    {"072","Du er allerede logget på.Luk alle browser vinduer og prøv igen."},
+    {"072","Du er allerede logget på.  Luk alle browser vinduer og prøv igen."},
     {"073","Du er logget på."},
     {"074","Fejl"},
     {"075","Der er opstået en fejl.  Se i loggen for at få flere oplysninger."},
-    {"076","Sessionen er afsluttet.Browseren kan lukkes."},
+    {"076","Sessionen er afsluttet.  Browseren kan lukkes."},
     {"098","''{0}'' opgaven er afsluttet. Klik på ''{1}'' knappen for at starte igen."},
 
     // Miscellaneous messages
@@ -283,7 +283,7 @@
     {"v13i","Indeksværdien ''{0}'' er før den første række i den aktuelle store tabel port."},
     {"v13n","''{0}'' er ikke en gyldig internetadresse."},
     {"v13q","''{0}'' er ikke en gyldig procentværdi.  Et rigtigt eksempel er ''{1}''."},
-    {"v13r","Dato formatet genkendes ikke.Det skal være DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL eller DateFormat.DEFAULT."},
+    {"v13r","Dato formatet genkendes ikke.  Det skal være DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL eller DateFormat.DEFAULT."},
     {"v13s","{0}: Objekt ''{1}'' er ikke en instans af typen: {2}."},
     {"v13t","Et null objekt kan ikke formateres."},
     {"v13u","Arbejder..."},
